The update check and the store shortcut always use the running app's own package name. That breaks whenever the installed build's id differs from the published listing, for example a debug or flavor build with a suffixed applicationId. Such builds ask the store about a package that is not published, so they never learn of an update. The store button also opens a page that does not exist. Callers should be able to name the published package explicitly, and get today's behaviour when they don't. The existing calls must keep working unchanged.

Today checkUpdate reads application.getApplicationContext().getPackageName() in two places. It is passed to buildSign as the package name that ends up inside the signed bizParam map. It is also put into bizsParam as "packageName" in the JSON body. openMarketDetail does the same through context.getPackageName(), which it concatenates into the details URI. Nothing in this helper lets the caller pick a different package. The store listing queried and opened is therefore always exactly the installed applicationId.

That is fine for a release build. It is a real gap for any build whose id is not the one on the store. Take an installed package "com.example.app.debug" whose listing is "com.example.app". The request carries bizParam packageName "com.example.app.debug". The signature covers the same value, so the server has no listing to answer with. It probably replies with a non-"0" code, and the onResponse branch then does nothing. The store page that openMarketDetail opens is equally for a package the store does not know. QA on such builds cannot exercise the update path at all.

The wanted change is an optional package name for both entry points. I will keep the current signatures exactly as they are and have them delegate to new overloads that take one extra String. The four-argument checkUpdate will call the five-argument one with null. The one-argument openMarketDetail will call the two-argument one with null. Existing callers then compile and behave as before, because null means "use the context's own package name". The overload resolution is unambiguous: there is only one five-argument checkUpdate and one two-argument openMarketDetail, so passing a literal null picks the intended method.

The resolution rule belongs in one place, a private resolvePackageName(Context, String). Two copies of "null or blank falls back" in checkUpdate and openMarketDetail would drift apart. The helper trims the supplied name. If the trimmed text is non-empty according to TextUtils.isEmpty, which the file already uses, it returns the trimmed text. Otherwise it returns context.getPackageName(). Trimming matters because a value pulled from a build config or resource with stray whitespace would otherwise produce a package id that matches nothing. It would also go into the URI with a space in it.

The most important property is the invariant described at the top of the file: the package name in the body and the one in the signature must match. I will resolve the package name once, into a local targetPackage. That local is used for both buildSign and bizsParam.put("packageName", …), mirroring how the single timestamp local already feeds both the body and the signature. Calling resolvePackageName twice would give the same answer here, but one local makes the pairing obvious and keeps it safe against future edits. I will extend the existing comment about the shared timestamp to say the package name works the same way.

The resolution call sits inside the existing try block, just as the two getApplicationContext().getPackageName() calls did. If anything there throws, the behaviour stays what it is today: the exception is swallowed and a partial body is posted. I am not changing that error handling, because this task is only about which package is queried.

I considered letting callers pass a whole bizParam map instead of a package name. buildSign and packageParams already build a single-entry map from a package name, though, and the body builds the same single key. A bare package name is the only thing that varies, and a free-form map would make it easy to sign one set of parameters and send another. I also considered a static setter for a process-wide package name override. Hidden global state would affect openMarketDetail calls made for unrelated reasons, and it would make the two entry points harder to reason about. Explicit parameters are simpler.

One thing the override does not change is the version comparison. onResponse still compares the reply's versionCode against AppVersion.getVersionCode(), the installed build's code. That is the intended use: the same app published under a different id, where the installed code is meaningful against the listing's code. It would be wrong for checking an entirely unrelated app. I will say so in the comment next to the comparison rather than adding a different comparison, because the callback contract should stay the same.

For openMarketDetail, only the id inside the URI changes. The th_name query part, the target store package set through setPackage, the NEW_TASK and CLEAR_TOP flags, and the ActivityNotFoundException handling all stay as they are. The one-argument method's javadoc keeps describing opening this app's page and now points at the overload. The overload's javadoc takes over the explanation of the flags and the missing-store case, since that is where the code now lives.

Here are concrete values. Installed id is "com.example.app.debug", account "a", timestamp 5. Today, checkUpdate(app, cb, "a", "k") sends bizParam packageName "com.example.app.debug". It signs the sorted string with account=a, the formatted bizParam for that same map, and timestamp=5. After the change, checkUpdate(app, cb, "a", "k", "com.example.app") sends bizParam packageName "com.example.app", and the signature's bizParam map holds "com.example.app" too. Body and signature agree, and the server is asked about the published listing. The four-argument call still produces exactly today's request. So does the five-argument call with null, "" or "   ".

For the store link, openMarketDetail(ctx) on that same debug build still builds "vivomarket://details?id=com.example.app.debug&th_name=self_update". openMarketDetail(ctx, " com.example.app ") builds the URI with id=com.example.app, with the surrounding spaces removed by the trim.

The edge cases are the blank inputs and whitespace. null, empty and whitespace-only names fall back to the context's package name. A name with inner spaces is not a valid package and is passed through trimmed but otherwise untouched. I am not validating package-name syntax, because the store is the authority on what exists, and rejecting input here would only turn a "no listing" reply into a silent local decision.

The file header needs a small update. It says the helper checks for "this app". I will add that both entry points accept an optional package name that falls back to the context's own. buildSign's and buildSignString's comments remain accurate, since neither names a specific package.

Tests should pin down a few things. resolvePackageName returns the context package for null, "" and whitespace. It returns the trimmed value for a padded name. In checkUpdate with an explicit package, the JSON body's bizParam.packageName equals the value fed to buildSign. That can be checked by recomputing buildSign with the body's timestamp and package and comparing it with the body's sign. The four-argument overload must produce the same body as the five-argument one with null. The intent built by openMarketDetail must carry the resolved id in its data URI.

@@ -1,5 +1,8 @@
 /*
  * Checks a store developer API for a newer published build of this app and opens its store page.
+ * Both checkUpdate and openMarketDetail also accept an explicit package name, for builds whose
+ * installed id differs from the published listing; null or blank falls back to the context's own
+ * package name.
  * checkUpdate builds a JSON body of account, timestamp, bizParam and sign. The sign is an
  * HMAC-SHA256 over buildSignString's sorted text of those same values, so the timestamp and
  * package name must match between body and signature. The reply's versionCode is compared with the
@@ -82,6 +85,21 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("packageName", paramValue);
         return paramMap;
+    }
+
+    /**
+     * Returns packageName trimmed when it holds any non-blank text, otherwise the context's own
+     * package name. Example: null or "  " give context.getPackageName(), " com.example.app " gives
+     * "com.example.app".
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (packageName != null) {
+            String trimmed = packageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -139,19 +157,31 @@
     }
 
     /**
-     * name is the account and key the HMAC secret. Any exception while filling the body is
+     * name is the account and key the HMAC secret. Queries the application's own package name;
+     * the overload below can query another published package.
+     */
+    public static void checkUpdate(Application application, final UpdateCallback callback, String name, String key) {
+        checkUpdate(application, callback, name, key, null);
+    }
+
+    /**
+     * name is the account and key the HMAC secret. packageName selects the store listing to query,
+     * for example the published id when this build runs under a suffixed debug or flavor id; null
+     * or blank means the application's own package name. Any exception while filling the body is
      * ignored, so a partial body is still posted.
      */
-    public static void checkUpdate(Application application, final UpdateCallback callback, String name, String key) {
+    public static void checkUpdate(Application application, final UpdateCallback callback, String name, String key, String packageName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // One timestamp value feeds both the body and the signature, keeping them equal.
+            // One timestamp value and one resolved package name feed both the body and the
+            // signature, keeping them equal.
+            String targetPackage = resolvePackageName(application.getApplicationContext(), packageName);
             Long timestamp = System.currentTimeMillis();
             jsonObject.put("account", name);
             jsonObject.put("timestamp", "" + timestamp);
-            jsonObject.put("sign", buildSign(timestamp, application.getApplicationContext().getPackageName(), name, key));
+            jsonObject.put("sign", buildSign(timestamp, targetPackage, name, key));
             JSONObject bizsParam = new JSONObject();
-            bizsParam.put("packageName", application.getApplicationContext().getPackageName());
+            bizsParam.put("packageName", targetPackage);
             jsonObject.put("bizParam", bizsParam);
         } catch (Exception e) {
         }
@@ -170,7 +200,8 @@
                             // Only a strictly higher versionCode triggers the callback: installed
                             // 105 with "106" calls onResult(true, "106"). Equal, lower, missing or
                             // non-numeric values end without a callback, the last through the
-                            // caught NumberFormatException.
+                            // caught NumberFormatException. The comparison is always against this
+                            // installed build's versionCode, also when another package was queried.
                             if (!TextUtils.isEmpty(version) && AppVersion.getVersionCode() < Integer.parseInt(version)) {
                                 callback.onResult(true, version);
                             }
@@ -215,13 +246,20 @@
     }
 
     /**
-     * Opens this app's details page in the store package set below. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context such as the Application start it, and a missing store is caught and
-     * printed.
+     * Opens this app's details page in the store; see the overload below.
      */
     public static void openMarketDetail(Context context) {
+        openMarketDetail(context, null);
+    }
+
+    /**
+     * Opens the details page of packageName in the store package set below, or this app's page
+     * when packageName is null or blank. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such
+     * as the Application start it, and a missing store is caught and printed.
+     */
+    public static void openMarketDetail(Context context, String packageName) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("vivomarket://details?id=" + context.getPackageName() + "&th_name=self_update"));
+        intent.setData(Uri.parse("vivomarket://details?id=" + resolvePackageName(context, packageName) + "&th_name=self_update"));
         intent.setPackage("com.bbk.appstore");
         // 跳转到应用商店详情页
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
